While an answer is being sent, the survey screen shows progress only on the Next button. The question's input stays live, so a user can pick another option or retype a value that is no longer the one being sent. Lock the input for as long as sending lasts, and ignore further taps on Next during that time. Once sending ends, the input should be usable again with its content untouched, so a failed send can be retried. A question that appears while sending is still in progress must be locked too. It is fine if the keyboard closes on locking.

The observer of sendAnswerLoadingState does one thing today: it hands the value to binding.nextBtn.setProgress. Nothing in it touches questionContentContainer, where the input view of the current question lives. The activity therefore knows that an answer is on its way, but it tells only the button. The radio buttons or text field next to that button keep accepting input.

This matters because the click listener reads the answer once, through getChosenAnswer, and passes that value to viewModel.onUserAnswered. Anything the user changes afterwards is not part of the request. If sending succeeds, the late change is probably lost when the next question arrives. If it fails, the screen shows a value that differs from the one that was sent. Both SurveyType.ONBOARDING_SURVEY and SurveyType.HEALTH_DIARY_SURVEY are launched through this activity, so both flows have the gap.

Take a numeric question where the user enters 120 and taps Next. Under the present lines setProgress(true) runs and the field still accepts typing, so the user can turn 120 into 130 while 120 is being sent. Under the new lines the same true value also sets isAnswerSending and disables the field, which keeps showing 120. When false arrives, the field is enabled again, still with 120 in it, and the user can correct it or tap Next once more.

I want the lock to live in the activity and not in each input view. LightPspSurveyGetAnswer is the only shared type the click listener relies on, and adding a locking method to it would force a change in every view that implements it. The activity already owns the container, and every View has isEnabled, so walking the container covers all question types without knowing which one is on screen. An overlay that swallows touches would be shorter, but a focused text field could still receive characters from the keyboard.

Setting isEnabled on the container alone is not enough, because a disabled ViewGroup still dispatches touches to its children. The walk has to be recursive, since a radio group holds its buttons as children and a text input may well be wrapped in a layout. The children extension from androidx.core.view gives the nested views, and that package is already in use here for isVisible.

Unlocking needs a little more care than locking. If I simply enabled everything in the container, I could switch on a view that had been disabled for its own reasons. So collectEnabledViews returns only the views that are enabled at that moment, and lockedInputViews remembers them. For a container with a radio group and two radio buttons, all enabled, the list has four entries. If one of the two buttons was already disabled, the list has three entries, and only those three are set back to enabled afterwards.

The order in updateInputLock is deliberate: it first releases whatever is recorded, then collects again if isAnswerSending is true, then disables the result. This makes the function safe to repeat. If true is delivered twice, the second call enables the recorded views, finds the same ones and disables them again. Without the release step, the second call would find nothing enabled, overwrite the list with an empty one, and leave the input disabled for good once false arrives.

Locking only from the progress observer would miss one case. The view model may publish the next question before it reports that sending has ended, and the view for that question is freshly built and enabled. Calling updateInputLock in showQuestion as well, right after the view is added, covers this. The release step then enables the old views, which does no harm since they belong to the previous question, and the list ends up holding the new ones. If view is null, the walk finds only the container itself.

The same second call helps when the activity is recreated during sending. The new instance starts with isAnswerSending as false, and sendAnswerLoadingState is observed before questionLiveData. Provided both streams replay their last value, true probably arrives while the container is still empty, and the question follows. The call in showQuestion then locks the restored input.

The Next button needs its own guard, because it is not inside the walk. Its setProgress may already block clicks, but that still has to be checked, and the listener should not depend on it. I return early when isAnswerSending is true, placed after the check for a null questionContainerView so that the existing exception is thrown exactly as before. The guard relies on the state reported by the view model, so two taps that land before the first true value are not covered. I prefer not to set the flag in the click itself, because an answer that never triggers sending would then leave the screen locked.

I leave back navigation alone. The view model decides what back means, as the header comment says, and whether leaving during sending is acceptable is a separate question. The visible side effects are that the input takes its disabled look and that an open keyboard closes, because the platform's TextView hides the soft input when the active field is disabled. I accept the latter, since a keyboard over a locked field is of no use. The header comment should mention the lock, because it describes how the input view behaves.

A test should drive sendAnswerLoadingState with true and check that a radio button in the container is disabled, then with false and check that it is enabled with its selection kept. It should also deliver true twice before false, publish a new question while the value is true, and tap Next in that state to confirm that onUserAnswered is not called. One more thing to verify is that the custom input views do not report a new status when isEnabled changes, because that could alter the Next button as a side effect.

@@ -2,7 +2,8 @@
  * Runs a survey that shows one question at a time. It builds the view model from the PspInfo and
  * SurveyType carried in the launching intent, then observes four streams: content state, one-shot
  * events, answer-sending progress and the current question. Each question gets a freshly built
- * input view in the content container. The Next button reads the answer through
+ * input view in the content container, and that view is locked while an answer is being sent. The
+ * Next button ignores clicks during that time; otherwise it reads the answer through
  * LightPspSurveyGetAnswer and passes it to the view model, which supplies the next question or a
  * finishing event. Back press and toolbar navigation go only to the view model, so the activity
  * finishes only when handleEvent receives FinishSurvey (RESULT_OK) or FinishActivityByBackpressed
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -79,6 +82,18 @@
     private val questionTransition = Fade().apply { setDuration(200L) }
 
     /**
+     * Last value reported by the answer-sending progress stream. While it is true, the input of
+     * the current question is locked and Next ignores clicks.
+     */
+    private var isAnswerSending = false
+
+    /**
+     * The views disabled by the current lock. Only these are enabled again afterwards, so a view
+     * that was already disabled before the lock is not switched on by it.
+     */
+    private var lockedInputViews: List<View> = emptyList()
+
+    /**
      * The lambda runs on first access, and that first access forces both lazy extras.
      */
     private val viewModel: LightPspOnboardingSurveyViewModel by viewModel {
@@ -116,6 +131,10 @@
 
         viewModel.sendAnswerLoadingState.observe(this) {
             binding.nextBtn.setProgress(it)
+            // The answer was read when Next was clicked, so later changes to the input would not
+            // be part of what is being sent.
+            isAnswerSending = it
+            updateInputLock()
         }
         viewModel.questionLiveData.observe(this) {
             showQuestion(it)
@@ -167,6 +186,10 @@
         view?.let {
             binding.questionContentContainer.addView(it)
         }
+        // The question may arrive before sending is reported as finished, and its new view starts
+        // enabled, so the lock has to be applied to it as well.
+        updateInputLock()
+
         // This cast is evaluated once per question, and the click listener below captures its
         // result.
         val questionContainerView = view as? LightPspSurveyGetAnswer
@@ -176,6 +199,10 @@
                 // A missing or non-answering view is detected only when Next is clicked, not when
                 // the question is shown.
                 throw Exception("Cannot cast view: $view for LightPspSurveyGetAnswer interface or view is null")
+            }
+            // One answer is sent at a time, so taps made while sending are dropped.
+            if (isAnswerSending) {
+                return@setOnClickListener
             }
             // A null answer sends nothing, and the same question stays on screen.
             questionContainerView.getChosenAnswer()?.let { answer ->
@@ -272,6 +299,32 @@
         }
     }
 
+    /**
+     * Brings the question input in line with [isAnswerSending]. The previous lock is always
+     * released first, so repeated calls with the same state do not lose track of the views that
+     * have to be enabled again.
+     */
+    private fun updateInputLock() {
+        lockedInputViews.forEach { it.isEnabled = true }
+        lockedInputViews = if (isAnswerSending) {
+            collectEnabledViews(binding.questionContentContainer)
+        } else {
+            emptyList()
+        }
+        lockedInputViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Returns the given view and all views nested in it that are enabled right now. The nested
+     * views are needed because a disabled parent still passes touches on to its children.
+     */
+    private fun collectEnabledViews(view: View): List<View> {
+        val nestedViews = (view as? ViewGroup)?.children.orEmpty()
+            .toList()
+            .flatMap { collectEnabledViews(it) }
+        return if (view.isEnabled) listOf(view) + nestedViews else nestedViews
+    }
+
     private fun handleContentState(state: LightPspContentState) {
         // This uses the default transition, unlike the Fade used for question swaps.
         TransitionManager.beginDelayedTransition(binding.root)
